Building a search query without its text fails with an error that doesn't say what was left out, and building one without content types succeeds, only to break later. Both mistakes should fail at build time, naming every missing value, so they are easy to trace.

The private constructor stores `types` exactly as it receives them and calls `query.trim()` on the text. A builder that never had its query set therefore dies with a `NullPointerException` raised by the dereference, with no message from us about which value the caller forgot. A builder that never had its types set is worse: `build()` passes the null through, the object looks healthy, and the failure moves to whoever reads the types. The search view model calls `query.getTypes().isEmpty()`, so that is where such a query would blow up, far from the code that built it.

I put the check in `build()`, because that is where the caller's omission becomes final and where both values can be examined together. Two `Objects.requireNonNull` calls in the constructor would be shorter, but they would stop at the first null, so someone who forgot both would learn about them one at a time. Falling back to an empty text or an empty list would hide the mistake and quietly run a different search. I keep `NullPointerException` as the type, since that is what a missing query already produces and anything that handles it goes on working.

With `builder().setQuery("dark").build()`, the present code returns a query whose types are null; the new code throws "Cannot build a search query, missing [types]". With `builder().build()`, the present code fails on `trim()`, while the new message ends in `[query, types]`. An empty text and an empty type list are both non-null, so they still build, and the text is still trimmed.

Instance ids stay optional, and the method's documentation now says so. The constructor comment that credits the trim with rejecting a null query has to change as well, because the builder now does that first. A test should pin the message for each value missing alone and for both together, plus a successful build with empty values and no instance ids. Rejecting null types is new behaviour, so it is worth checking that no caller builds such a query on purpose; given how the view model reads them, that is probably not the case.

@@ -72,8 +72,8 @@
         this.instanceIds = instanceIds;
         // The list is stored as given, so later changes to it show up in this query.
         this.types = types;
-        // The query is trimmed here, so " a " and "a" build equal queries; a null query throws
-        // NullPointerException.
+        // The query is trimmed here, so " a " and "a" build equal queries; the builder has already
+        // rejected a null query or null types.
         this.query = query.trim();
     }
 
@@ -182,9 +182,23 @@
         }
 
         /**
+         * Query and types are required, but may be empty. The instance ids may be left unset.
+         *
          * @return an instance of [SearchQueryLegacy]
+         * @throws NullPointerException if the query or the types are null, naming each missing one
          */
         public SearchQueryLegacy build() {
+            if (query == null || types == null) {
+                // Collect every missing value, so the caller sees all of them at once.
+                List<String> missing = new ArrayList<>();
+                if (query == null) {
+                    missing.add("query");
+                }
+                if (types == null) {
+                    missing.add("types");
+                }
+                throw new NullPointerException("Cannot build a search query, missing " + missing);
+            }
             // An empty or null id is replaced with a generated UUID, so every built query has an
             // id.
             return new SearchQueryLegacy(
